The circular image view pins its circle to the view's top-left corner. The bitmap is fitted with the smaller scale ratio, and the circle is centred on the scaled bitmap rather than on the view. A round avatar in a wide or tall view therefore sits off to one side, and padding is ignored entirely. The view should centre the circle in its padded content area. It should also honour the CENTER_CROP scale type so the picture can fill a circle as large as the content area allows. Every other scale type should keep today's fit-the-whole-bitmap sizing.

Today drawRoundByShaderMode builds a BitmapShader and gives it a local matrix that only scales. The scale is the smaller of width/bitmapWidth and height/bitmapHeight, where width and height are the raw view size. The circle's centre is half the scaled bitmap size, and its radius is the smaller of those two halves. No translation is applied anywhere, so the scaled bitmap starts at the view's origin and the circle sits at its top-left. The method's Javadoc says this outright: the circle is drawn "from the view's top-left".

This is the root of the layout problem. The fit scale only fills the view along one axis, so whenever the view's aspect ratio differs from the bitmap's, the leftover space all ends up on the right or at the bottom. Padding is never read either. A caller who adds padding to inset the avatar gets no inset at all, because the circle is still drawn from (0, 0) and sized against the full view.

A second gap is that the view ignores its own scale type. ImageView users expect CENTER_CROP to mean "fill the area and cut off what overflows". For a circle that means the bitmap should be scaled up until it covers the largest circle the content area can hold. Today CENTER_CROP and FIT_CENTER render identically, because onDraw never consults getScaleType for BitmapDrawables.

My plan is to work in the content area, which is the view size minus getPaddingLeft/Right/Top/Bottom. The circle's centre becomes the centre of that area, offset by the left and top padding. For CENTER_CROP the scale is the larger ratio and the radius is half the smaller content side. Every other scale type keeps the current smaller-ratio fit, and the radius is half the smaller side of the scaled bitmap. In both cases the matrix scales first and then post-translates, so that the scaled bitmap's centre lands on the circle's centre. The shader then samples the right pixels under the circle.

I considered reproducing every ImageView scale type: CENTER without scaling, FIT_START and FIT_END alignment, MATRIX with the image matrix. That would be a lot of geometry for modes that make little sense for a circular avatar. FIT_START would just put the circle back in a corner. Splitting into "crop" and "fit" covers the two behaviours a circle can meaningfully have. It also keeps the default FIT_CENTER sizing exactly as it is now, only centred. I also considered always cropping, but that could silently change the size of existing instances with non-square bitmaps, while honouring the scale type leaves that choice with the caller.

The invariant the old comment relied on must still hold: the circle never reaches past the scaled bitmap, so the CLAMP edge fill never shows. In fit mode the scaled bitmap is centred on the circle and the radius is half its smaller side, so the circle touches but does not pass its edges. In crop mode the scaled bitmap covers the whole content area, because both scaled sides are at least the content sides. The circle's diameter is at most the smaller content side and it sits at the content centre, so it stays inside. I keep that comment but reword it to cover both modes.

Some edge cases need guarding because the arithmetic now subtracts padding. If padding eats the whole view, or the view has not been laid out yet, contentWidth or contentHeight can be zero or negative. A negative content size would give a negative scale and a negative radius. A bitmap with a zero side would divide by zero and give an infinite scale. In any of these cases I return without drawing, which is what a zero radius effectively did before for an unlaid-out view. The BitmapShader is still created per draw as before. I leave that alone, since caching it is a separate concern from layout.

Here are two worked examples. A 200x100 view without padding and a 400x400 bitmap give ratios 0.5 and 0.25. Currently the scale is 0.25, the circle is centred at (50, 50) with radius 50, and it is hugged against the left edge. With the new code under FIT_CENTER the scale is still 0.25 and the radius still 50. The centre moves to (100, 50) and the matrix translates by (50, 0). Under CENTER_CROP the scale is 0.5 and the scaled image is 200x200, translated by (0, -50) so its middle band shows. The radius is min(200, 100)/2 = 50, centred at (100, 50).

For a 100x200 view and a 100x50 bitmap, the ratios are 1 and 4. Currently the scale is 1, the centre is (50, 25) and the radius 25, stuck at the top. The new fit mode keeps the radius of 25 but centres it at (50, 100). Crop mode scales by 4 to 400x200, translates by (-150, 0), and draws a radius-50 circle at (50, 100).

The callers notice two changes. For default scale types the circle moves from the top-left to the centre of the padded area, and its size stays the same when there is no padding. CENTER_CROP now produces a cropped circle as large as the content area allows. Non-bitmap drawables still fall back to super.onDraw. Setting padding or a scale type already invalidates an ImageView, so no extra invalidation is needed. The class comment describes the old fit-only scaling and the method's Javadoc describes the old top-left placement, so both need rewriting to describe the centred, mode-dependent geometry, the Javadoc with the new example values.

A test should pin down several results: the fit-mode centre and radius for the 200x100 case, and the crop-mode matrix translation for the 100x200 case. It should check that padding shifts the centre by half the left/right difference. It should also check that a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws the image view's bitmap as a filled circle. When the drawable is a BitmapDrawable, onDraw
- * paints a circle through a BitmapShader that is scaled so the whole bitmap fits the view. Any
- * other drawable falls back to normal image view drawing.
+ * paints a circle through a BitmapShader. The circle is centred in the view's content area, the
+ * view minus its padding. With the CENTER_CROP scale type the bitmap is scaled to cover the
+ * largest circle the content area can hold; with any other scale type the whole bitmap is fitted
+ * inside the content area and the circle is as large as the scaled bitmap allows. Any other
+ * drawable falls back to normal image view drawing.
  */
 package com.telvolor.dailynews.widget;
 
@@ -60,32 +63,54 @@
     }
 
     /**
-     * Fits the bitmap with one uniform scale, the smaller of the two view-to-bitmap ratios, then
-     * draws a circle centred on the scaled bitmap from the view's top-left. Example: a 200x100
-     * view and a 400x400 bitmap give ratios 0.5 and 0.25, so the scale is 0.25, the image is
-     * 100x100, the centre is (50, 50) and the radius is 50.
+     * Centres the circle in the content area, the view minus its padding, and moves the scaled
+     * bitmap so its centre lies on the circle's centre. With CENTER_CROP the bitmap gets the larger
+     * of the two content-to-bitmap ratios, so it covers the circle, whose diameter is the smaller
+     * content side. With any other scale type it gets the smaller ratio, so the whole bitmap fits,
+     * and the diameter is the smaller side of the scaled bitmap. Example: a 200x100 view without
+     * padding and a 400x400 bitmap give ratios 0.5 and 0.25. Fitting uses 0.25, the image is
+     * 100x100 centred at (100, 50) and the radius is 50; CENTER_CROP uses 0.5, the image is 200x200
+     * centred at (100, 50) and the radius is min(200, 100) / 2 = 50.
      */
     private void drawRoundByShaderMode(Canvas canvas, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing sensible to scale, or no room left to draw in.
+            return;
+        }
+
+        float scaleWidth = (float) contentWidth / bitmapWidth;
+        float scaleHeight = (float) contentHeight / bitmapHeight;
+        boolean crop = getScaleType() == ScaleType.CENTER_CROP;
+        float scale = crop ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        float radius;
+        if (crop) {
+            radius = Math.min(contentWidth, contentHeight) / 2f;
+        } else {
+            radius = Math.min(bitmapWidth * scale, bitmapHeight * scale) / 2f;
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mMatrix.reset();
-        float scaleWidth = (float) width / bitmapWidth;
-        float scaleHeight = (float) height / bitmapHeight;
-        float scale = Math.min(scaleWidth, scaleHeight);
         mMatrix.setScale(scale, scale);
+        // Move the scaled bitmap so that its centre lands on the circle's centre.
+        mMatrix.postTranslate(cx - bitmapWidth * scale / 2, cy - bitmapHeight * scale / 2);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
 
-        float cx = bitmapWidth * scale / 2;
-        float cy = bitmapHeight * scale / 2;
-        // The radius is the smaller half-extent, so the circle stays inside the scaled bitmap and
-        // the CLAMP edge fill never shows.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
+        // When fitting, the radius is the scaled bitmap's smaller half-extent; when cropping, the
+        // scaled bitmap covers the whole content area. Either way the circle stays inside the scaled
+        // bitmap and the CLAMP edge fill never shows.
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
     }
 }
